When a passenger confirms the rider-count picker and nobody is listening for the result, the chosen number vanishes without a trace. Nothing else the picker does leaves a record either, so a booking with the wrong rider count cannot be traced back to it. In particular, a result of 1 may be a deliberate choice or just the untouched starting value.

A dropped result should always show up as a warning in the device log. Opening, scrolling, cancelling, confirming and listener assignment should be traceable on request, and quiet otherwise. What the picker shows and reports must stay the same.

The confirm handler dismisses the dialog and then calls onSendBack only when mListener is not null. There is no other branch, so with no listener the tap looks perfectly successful: the sheet closes and the count is gone. The class comment admits this by saying that the result is dropped, but a comment helps only someone who is already reading this class. At run time there is no sign at all.

The second gap is subtler. mNum starts at 1 so that confirming without scrolling reports 1. That is sensible for the user, but it makes two situations identical from outside. A passenger who scrolls away and comes back to 1 produces the same result as one who never touches the wheel. If someone later asks why a booking went out for one rider, the reported number cannot settle whether the wheel was used, and neither can anything the dialog leaves behind.

I want two levels of output. A confirmed count with no receiver means that a caller skipped a required step and user input is lost, so it deserves a warning every time. The ordinary steps are only interesting while someone is investigating, so they go out at debug level behind Log.isLoggable. That check is normally false for debug until the tag is enabled on the device, which keeps scrolling from filling the log. The platform Log class is enough for both, and it saves me from guessing at a logging wrapper elsewhere in the program.

The tag is RideNumSelectDialog, the class name. Some Android versions reject tags longer than 23 characters in isLoggable, and this one has 19, so it is safe. I put the shell command that enables it next to the constant, since a switch that nobody knows about is no better than silence.

To separate the untouched default from a deliberate 1, I count how often the change listener runs. The counter starts at zero and goes up once for each reported change, after mNum has been read from mList. I considered a simple boolean for whether the wheel moved, but a count costs the same and also shows whether the log holds every movement. I do not call it a number of gestures, because one fling probably reports several rows.

Every record ends with the same description: an identity for the dialog instance, the current count, the number of wheel changes and whether a listener is set. The identity matters because the airport screen constructs a picker, assigns its listener and then shows it, so records from several instances may well end up in one log. The identity hash is not guaranteed to be unique, but it is good enough to group lines by eye. Keeping the description in one method means the warning and the debug records cannot drift apart in format.

Take a passenger who opens the picker and confirms at once with no listener assigned. Under the present code mNum is 1, the dialog is dismissed, the null check fails and nothing more happens. Under the new code the dialog is dismissed just as before, and then a warning says that the confirmed ride number is dropped, with num=1, wheelChanges=0 and listener=none. With debug enabled, a confirm record carrying the same state comes before it.

Now take a listener that is set and a wheel that goes from row 0 to row 3 in a single change. The starting comment pairs position 0 with 1, so row 3 presumably holds 4. Today mNum becomes 4 and the listener receives 4, with no record. With debug enabled, the same run writes a line for the move from row 0 to row 3 ending in num=4, wheelChanges=1 and listener=set, and then one for the confirm tap. The listener still receives 4 and no warning appears. With debug off, that run writes nothing.

Showing the dialog without a listener is tempting to warn about, but I leave it at debug level. The stated rule is that setListener must be called before confirm is tapped, not before the dialog is shown. A caller that shows first and assigns afterwards is within the contract, and a warning there would be false. The listener=none part of the show record is still there for anyone who has tracing on. For the same reason, assigning a listener over an existing one is recorded as a plain event, since nothing in the class forbids it.

Order matters in the confirm handler. The confirm record comes before the dismissal, so it is written even if dismissing or the callback goes wrong. The dismissal still precedes the callback, as the existing comment promises, and the warning sits only in the branch where there is nobody to call. In the wheel handler I log after the read, so the count in the record is the one that confirm would report. An index outside the list would still throw from mList.get exactly as it does now.

One limit is worth stating. Only cancel and confirm have handlers that I can write from, so a sheet closed in some other way, such as a back press if the dialog allows it, would leave a show record with neither of them after it. That absence is itself a usable hint, and I do not want to rely on a dismissal hook in the dialog wrapper without checking that one exists.

A test should pin down the warning first: confirming without a listener logs exactly one warning and calls nothing, while confirming with one logs no warning and delivers the count once. It should also check that wheelChanges stays at zero when the wheel is untouched, that it goes up with each reported change, and that nothing is written at debug level while the tag is disabled. Such tests need an environment that supplies the Android Log class. The class comment also has to mention the warning, so that the rule about setListener describes the full consequence.

@@ -3,11 +3,14 @@
  * count. The constructor fills the value list, builds the dialog with a header, and binds a
  * RideNumWheelAdapter over that list. A change listener keeps mNum in step with the wheel. Confirm
  * dismisses and hands mNum to the listener set through setListener, while cancel only dismisses.
- * setListener must be called before confirm is tapped, or the result is dropped.
+ * setListener must be called before confirm is tapped, or the result is dropped and a warning is
+ * logged. Showing, scrolling, cancelling, confirming and setting the listener are also traced at
+ * debug level, which stays silent unless it is enabled for TAG.
  */
 package net.welnobex.ydbus.module.airport.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import net.welnobex.ydbus.R;
 
 public class RideNumSelectDialog {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * To see the debug records, run "adb shell setprop log.tag.RideNumSelectDialog DEBUG".
+     */
+    private static final String TAG = "RideNumSelectDialog";
+
     private final BottomDialog mBottomDialog;
 
     private Context mContext;
@@ -36,6 +45,11 @@
      * 1.
      */
     private int mNum = 1;
+    /**
+     * Counts the changes reported by the wheel. Only used in log records, where 0 tells an
+     * untouched default of 1 apart from a 1 that was scrolled back to.
+     */
+    private int mWheelChanges = 0;
 
     public interface OnSendBackListener {
         void onSendBack(int num);
@@ -72,23 +86,33 @@
                 // Reads from the same list the adapter displays, so the stored count matches the
                 // row under the wheel.
                 mNum = mList.get(newValue);
+                mWheelChanges++;
+                // Logged after the read, so the record carries the count that confirm would report.
+                logEvent("wheel moved from row " + oldValue + " to row " + newValue);
             }
         });
 
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent("cancel tapped");
                 mBottomDialog.getDialog().dismiss();
             }
         });
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent("confirm tapped");
                 // Dismissal comes before the callback, so the listener runs while the dialog is
                 // already closing.
                 mBottomDialog.getDialog().dismiss();
                 if (mListener != null) {
                     mListener.onSendBack(mNum);
+                } else {
+                    // The user sees a normal confirm here, so the log is the only sign that the
+                    // choice went nowhere.
+                    Log.w(TAG, "confirmed ride number dropped, no listener is set; "
+                            + describeState());
                 }
             }
         });
@@ -101,10 +125,35 @@
     }
 
     public void setListener(OnSendBackListener mListener) {
+        boolean alreadySet = this.mListener != null;
         this.mListener = mListener;
+        logEvent(alreadySet ? "setListener, one was already set" : "setListener");
     }
 
     public void show(){
+        // A missing listener is no fault yet, since it may still be set before confirm is tapped.
+        logEvent("show");
         mBottomDialog.show();
     }
+
+    /**
+     * Writes one debug record for a step of the dialog, followed by its current state. Does nothing
+     * unless debug logging is enabled for TAG.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeState());
+        }
+    }
+
+    /**
+     * Describes the state that decides what confirm reports. The identity hash groups the records
+     * of one dialog when several have been created.
+     */
+    private String describeState() {
+        return "dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + ", num=" + mNum
+                + ", wheelChanges=" + mWheelChanges
+                + ", listener=" + (mListener != null ? "set" : "none");
+    }
 }
